Problems with a friend relation are reported badly. Setting the other party's note on a relation whose ids do not identify that party crashes with a bare NullPointerException. It should raise an IllegalArgumentException saying which id is missing and leave both notes alone. Looking up the other user swallows every failure and prints a stack trace. A missing relation or reader id should quietly give null, and anything else should reach the caller. A failed clone should raise an error instead of returning the same object. A null relation passed to the id lookup should still raise a NullPointerException, with a clear message.

The weak spot here is what happens when the other party of a relation cannot be worked out. getThatUserId reads readerId, returns null when it is missing, and returns writerId when the reader is the current user. So there are two ways to end up with null: no readerId at all, or a readerId that is the current user together with an empty writerId. Null is a reasonable answer to a question, but the methods built on it treat it very differently.

setThatUserNote is the worst case. It calls equals directly on the result of getThatUserId, so either gap ends in a NullPointerException thrown by the setter. Nothing in that exception says whether the reader or the writer was absent, or which relation was involved. Someone reading a crash report has to reconstruct both cases and guess between them.

This setter is used on objects that are still being filled in. ChatFriendApplyActivity creates a new ChatFriendApply and then sets the note on it, so the order in which ids and note are assigned matters. It probably assigns readerId first, since the call would fail today otherwise. A later reordering in such a screen is precisely the mistake a good message should explain at once.

I make the setter resolve the other party once, check the result, and throw an IllegalArgumentException when it is null. The type fits because the relation handed in is unfit for the operation. It does replace a NullPointerException, so code that deliberately catches that type would notice. I consider that unlikely, and it still has to be checked across the program.

The alternative is for the setter to ignore the note quietly, matching the empty string the note getter returns. I reject that. A getter that shows nothing for an unknown party is harmless when a row is drawn, but a setter that does nothing loses text the user has typed, and the application would then be sent without it. Reading may be lenient here and writing may not, so I want the comments to state that difference openly.

Take a relation with id null, readerId null and writerId 7. Under the present lines getThatUserId gives null and the equals call on it fails with no useful text. Under the new lines the message reads "Cannot set the note of the other party: readerId is not set (id=null, readerId=null, writerId=7)". With id 5, readerId 7, writerId null and 7 as the current user, the reason becomes "readerId is the current user and writerId is not set", followed by those ids.

A valid relation behaves as before. If readerId is 12 and the current user is 7, the resolved id is 12, it equals readerId, and the note goes to readerNote even when writerId is still null. That last detail matters, because requiring both ids would be the tempting stricter check and would refuse a new application that works today. The condition has to be that the other party is known, not that both sides are filled in.

getThatUser has the opposite fault: it hides too much. Its whole body sits in a try block that catches Exception, prints the trace and returns null. A missing readerId is an expected state, yet it is detected by provoking a NullPointerException. ChatFriendListAdapter1 uses this method for its entries, so one incomplete relation can print a trace each time its entry is handled. Meanwhile a real failure in finding the current user looks the same as a relation with no user.

I replace the catch with explicit checks for a null relation and a null readerId, both of which still return null. The choice between reader and writer stays the same. The visible difference is that an exception from UserViewModel.getCircleUserID would now leave the method. That is consistent with getThatUserId, which already calls it without protection, and an empty user is a misleading answer to a failure in the session code.

clone has a quieter version of the same problem. On any exception it prints the trace and returns this, so the caller believes it holds a copy and may change it, thereby changing the source relation. The class implements Cloneable, so CloneNotSupportedException should never occur, and that is a reason to fail loudly rather than invent a result. I catch only that type and wrap it in an IllegalStateException that carries the ids and the cause. Successful copies remain shallow, and the comment should say so.

For getThatUserId itself I keep the null answer, because the note getter tests for it and other callers probably do too. Only the null argument changes: it fails today on the field access, and it will fail with the same exception type but with a sentence explaining why. Objects.requireNonNull does this in one call and needs only one import. The setter resolves the party through this method first, so a null relation passed there gets the same explanation.

The messages need care about content. Notes and nicknames can contain phone numbers, which is why the getters mask them, so I put only id, readerId and writerId into the text. Two small private helpers build it: one explains why nobody was found, the other lists the ids and also serves clone. Keeping them private also matters because the class is Serializable: private methods do not enter a default computed serial version, so already serialized objects stay readable if no explicit version is declared.

Some odd states I leave alone. The note getter treats an id of zero as missing, while the setter accepts it today; refusing zero would be a new rule, so the null check covers null only. Likewise, when the current user is neither reader nor writer, getThatUserId returns readerId and the setter writes the reader's note. That may be questionable, but it is a matter of which relations are legal rather than of reporting an unresolvable one.

Tests should pin down the setter first: each of the two single gaps, plus both ids missing, should give an IllegalArgumentException with its own reason, and both notes should be unchanged afterwards. A relation with only a foreign readerId must still accept a note, and a null note must still become an empty string. For getThatUser, a null relation and a null readerId should return null. For clone, changing a note on the copy must leave the source as it was. A null relation given to the id lookup should keep its exception type and carry the message.

@@ -2,7 +2,9 @@
  * Holds one friend relation between a writer user and a reader user, with paging fields, and works
  * out the other party relative to UserViewModel.getCircleUserID(). getThatUserId picks the side;
  * the note getters and the setter use it to choose between the reader and writer notes. The
- * getters fall back to the nickname and pass the result through ComUtil.hideMobilePhone.
+ * getters fall back to the nickname and pass the result through ComUtil.hideMobilePhone. When the
+ * other party has no id, reading gives an empty answer, while setThatUserNote throws and names the
+ * missing id.
  */
 package com.ixrerio.modulecommon.chat.model;
 
@@ -15,9 +17,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户好友表
+ *
+ * "That user" is the party that is not the current user. It is the reader, unless the reader is
+ * the current user; then it is the writer. A relation may lack the id that is needed for this.
+ * Reading such a relation is normal, but writing a note to it is a mistake of the caller and is
+ * reported with the ids of the relation. Notes and nicknames never go into an error message.
  */
 public class ChatFriendApply implements Cloneable, Serializable {
     public Long id;
@@ -43,18 +51,27 @@
      */
     public int pageSize= 20;
 
+    /**
+     * Gives a shallow copy: the writer, the reader and the status list are shared with this object.
+     * A failed copy is never replaced by this object, because a caller that changes its "copy"
+     * would then change the relation it started from.
+     */
     @Override
     public ChatFriendApply clone() {
         try {
             return (ChatFriendApply) super.clone();
-        }catch (Exception e){
-            e.printStackTrace();
-            return this;
+        }catch (CloneNotSupportedException e){
+            // Not expected, since the class is Cloneable.
+            throw new IllegalStateException("Cannot copy the friend relation ("
+                    + describeIds(this) + ")", e);
         }
     }
 
     //获取对方的userId
     public static Long getThatUserId(ChatFriendApply chatFriend) {
+        // A null relation is a mistake of the caller. A relation without ids is not, and gives null.
+        Objects.requireNonNull(chatFriend,
+                "chatFriend is null, so the other party cannot be worked out");
         Long userId=   chatFriend.readerId;
         if(userId == null) return null;
         //如果我是对方 那就取创建者
@@ -64,18 +81,18 @@
         return chatFriend.writerId;
     }
 
+    /**
+     * Gives the user object of the other party, or null when there is no relation, no readerId or
+     * no user object on that side. Any other failure reaches the caller.
+     */
     public static UserInfo getThatUser(ChatFriendApply chatFriend) {
-        try {
-            // Any exception, such as one from a null readerId, is caught and gives a null result.
-            if( !  chatFriend.readerId.equals(UserViewModel.getCircleUserID())){
-                return chatFriend.reader;
-
-            }
-            return chatFriend.writer;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        // Without a readerId the side cannot be chosen.
+        if(chatFriend== null || chatFriend.readerId== null) return null;
+
+        if( !  chatFriend.readerId.equals(UserViewModel.getCircleUserID())){
+            return chatFriend.reader;
+        }
+        return chatFriend.writer;
 
     }
 
@@ -84,7 +101,8 @@
     public static String getThatUserNote(ChatFriendApply chatFriend) {
         if(chatFriend== null) return "";
         Long thatUserId = getThatUserId(chatFriend);
-        // A zero id is treated like a missing id, so an empty string is returned.
+        // A zero id is treated like a missing id, so an empty string is returned. Showing nothing
+        // is harmless here; setThatUserNote throws for a missing id, as the note would be lost.
         if( thatUserId== null || thatUserId==0L){
             return "";
         }
@@ -114,11 +132,22 @@
         return s;
     }
 
+    /**
+     * Stores the note that the current user gives to the other party.
+     *
+     * @throws IllegalArgumentException when the ids do not tell who the other party is; the message
+     *         names the missing id, and both notes stay as they are
+     */
     public static void setThatUserNote(ChatFriendApply chatFriend,String note) {
+        Long thatUserId = getThatUserId(chatFriend);
+        if(thatUserId== null){
+            throw new IllegalArgumentException("Cannot set the note of the other party: "
+                    + describeMissingParty(chatFriend));
+        }
         // Null clears the note to an empty string; the side written is the same side that
         // getThatUserNote reads.
         if(note==null) note = "";
-        if( getThatUserId(chatFriend).equals( chatFriend.readerId)){
+        if( thatUserId.equals( chatFriend.readerId)){
              chatFriend.readerNote= note;
         }else{
             chatFriend.writerNote= note;
@@ -151,6 +180,32 @@
 
     }
 
+    /**
+     * Says why getThatUserId gave null for this relation. Only meaningful after it did.
+     */
+    private static String describeMissingParty(ChatFriendApply chatFriend) {
+        String reason;
+        if(chatFriend.readerId== null && chatFriend.writerId== null){
+            reason= "neither readerId nor writerId is set";
+        }else if(chatFriend.readerId== null){
+            reason= "readerId is not set";
+        }else{
+            // With a readerId the answer is null only if the reader is the current user.
+            reason= "readerId is the current user and writerId is not set";
+        }
+        return reason + " (" + describeIds(chatFriend) + ")";
+    }
+
+    /**
+     * Lists the ids for an error message. Notes and nicknames are left out on purpose, as they can
+     * hold a phone number.
+     */
+    private static String describeIds(ChatFriendApply chatFriend) {
+        return "id=" + chatFriend.id
+                + ", readerId=" + chatFriend.readerId
+                + ", writerId=" + chatFriend.writerId;
+    }
+
     public static boolean isFriend(UserInfoAndFriendInfo uf) {
         if(uf==null ||  uf.chatFriend==null  || uf.userInfo==null ) return false;
         // Blacklisted relations still count as friends; every other status, or a missing user,
